Aborting a face session can hang indefinitely. When abort is called while the detector is paused, it waits for the frame in flight to signal completion. Several detection outcomes (no detection, capture, stage change, completion) leave the module paused without signalling, so the abort waits until something else resumes or resets the module. If nothing does, the abort never reaches the core.

Callers need a way to cap that wait so the session is aborted after a chosen time. The default must stay as it is: wait without limit.

Today abortOperation creates a fresh frameLatch under the module's lock and then checks isPaused(). If the module is paused, it calls frameLatch.await() with no bound. Only resume() counts that latch down. Once released, it pauses the module, calls core.abortSession() and posts either onNoDetection or the finish notice. The work runs on its own executor thread, so the caller of abort() is never blocked. The abort itself, though, is stuck for as long as nobody calls resume().

That can be a long time. detect pauses before it hands the frame to detectFace, and several of detectFace's branches return without calling resume(): a status mapped to 4, an unparsable state, an empty tag list, a capture, a stage change and completion. After any of these the module stays paused, and an abort issued afterwards waits until resetModule() or resume() is called from elsewhere. If the activity never does that, for example because the user is leaving the screen, the session is never aborted and the thread is parked forever.

I want an opt-in limit. A public setter stores a timeout in milliseconds in a volatile field, because it is written from the caller's thread and read on the abort executor's thread. A matching getter reports it. Zero or a negative value means no limit, and that is the initial value, so BaseCaptureActivity and any other existing caller behaves exactly as before. When the limit is positive, the wait uses the timed await with TimeUnit.MILLISECONDS. If it returns false, I log a warning and carry on into the same pause-and-abort sequence as the normal path. An interrupted wait still goes to the existing catch and also carries on, as it does now.

I considered other fixes. One is to make every branch of detectFace call resume(). That would change the module's frame-dropping behaviour, which the callback flow clearly relies on: capture and stage paths deliberately hold the detector until the activity resets it. Another is to count the latch down from those branches without unpausing. That would tie abort to detection internals and still not cover a core call that hangs inside detectFace. A bounded wait is the smallest change that addresses the actual symptom and leaves the detection paths alone. It also fits the module's existing style of optional behaviour rather than mandatory rewiring.

There are edge cases. The timeout is read once into a local before waiting, so changing it mid-wait does not affect that wait. If the wait times out while a frame really is still inside core.detectFromBuffer, core.abortSession() can now run concurrently with it. Callers choose that trade-off explicitly by setting a limit. A frame that finishes after the timeout may still post its callback, and on its resuming branches it calls resume(), which unpauses the module after the abort has paused it. That race exists today whenever resume() lands late, so I am not introducing new state to guard it. The module is not paused at all? Then the timeout is irrelevant and the abort proceeds immediately, as now.

Comments need to follow the behaviour. The abort() javadoc says it may block until the current frame finishes, and the comment in abortOperation says it waits until resume() counts the latch down. Both should mention that a configured limit ends the wait early. A new field comment explains the units and the meaning of zero.

Take an example. A capture has just been posted, so the module is paused and no resume is coming. With the timeout at its default 0, the abort thread logs "Waiting when frame detection complete..." and blocks until resetModule() runs, possibly never. With the timeout set to 1500, it logs "Waiting up to 1500 ms when frame detection complete...". After 1500 ms it logs "Frame detection did not complete in 1500 ms, aborting anyway", pauses, calls core.abortSession() and posts the finish notice if the body parses. If resume() arrives after 200 ms, the latch opens at once and the abort proceeds with no warning.

A test should pin down three things. With the default, a paused module with no resume keeps the abort waiting and abortSession is not called. With a positive limit, abortSession is called after roughly that delay and the warning is logged. With a positive limit and a resume() before it expires, abortSession runs promptly without the warning.

@@ -18,6 +18,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import com.ralnevio.facesdk.BaseCaptureActivity;
 
@@ -36,11 +37,28 @@
      */
     private int targetSector = 0;
     private final DetectionCallback callback;
+    /**
+     * Longest time abortOperation waits for an in-flight frame, in milliseconds; 0 or less waits
+     * until resume() is called, as before.
+     */
+    private volatile long abortWaitTimeoutMs = 0;
 
     public FaceDetectorModule(Context context, DetectionCallback callback) {
         super(DetectorFactory.create(context));
         this.callback = callback;
 
+    }
+
+    /**
+     * Limits how long an abort waits for the frame in flight before aborting the session anyway.
+     * Pass 0 or a negative value to wait without limit, which is the default.
+     */
+    public final void setAbortWaitTimeout(long timeoutMs) {
+        this.abortWaitTimeoutMs = timeoutMs;
+    }
+
+    public final long getAbortWaitTimeout() {
+        return abortWaitTimeoutMs;
     }
 
     /**
@@ -123,7 +141,7 @@
 
     /**
      * Runs abortOperation off the calling thread, since it may block until the current frame
-     * finishes.
+     * finishes or the abort wait timeout, when set, runs out.
      */
     public final void abort() {
         Logger2.debug("Called abort process");
@@ -200,7 +218,7 @@
 
     private void abortOperation() {
         // Being paused means a frame is in flight, so this waits until resume() counts the latch
-        // down before aborting.
+        // down before aborting, or until abortWaitTimeoutMs passes when it is positive.
         // The latch is set before the check, under resume()'s lock: a resume that runs first
         // leaves the module unpaused, and one that runs after counts the latch down.
         synchronized (this) {
@@ -208,8 +226,16 @@
         }
         if (isPaused()) {
             try {
-                Logger2.debug("Waiting when frame detection complete...");
-                frameLatch.await();
+                long timeoutMs = abortWaitTimeoutMs;
+                if (timeoutMs > 0) {
+                    Logger2.debug("Waiting up to " + timeoutMs + " ms when frame detection complete...");
+                    if (!frameLatch.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+                        Logger2.warn("Frame detection did not complete in " + timeoutMs + " ms, aborting anyway");
+                    }
+                } else {
+                    Logger2.debug("Waiting when frame detection complete...");
+                    frameLatch.await();
+                }
             } catch (InterruptedException e) {
                 Logger2.error(e);
             }
